Moving stored events from the old plugin database to the new one happens only once, and it counts as finished before anything has been copied. One event that cannot be copied therefore ends the run, and every event not yet moved is stranded for good. The run can also hang when fewer events come back than were counted.

A bad event should not hold up the others. Events that fail should stay where they are for a later call. Copying failures should be logged, not thrown to the caller. If copied events cannot be removed, the migration must still count as finished, so they are not duplicated.

The cause of the stranded events is the position of one statement. performMigration calls SharedPrefUtils.setBoolean with "cspKongMigrated" and true before it even asks for the list of profiles. Whatever goes wrong after that point, the preference already says that the work is complete. The comment above the call admits this: a failure partway through still marks the migration as done, and it is not retried.

The copying loop makes such a failure easy to reach. Each row is decrypted and inserted with no error handling around either call, so a single payload that makes decrypt throw ends the batch, the profile and the whole run. The exception also escapes through migrateCSPDataToKong. KONGSinkPlugin calls that function directly on a new CSPKongMigrator, so the exception probably reaches plugin start-up.

Take a profile with 450 events in which row 250 cannot be decrypted. Today the first batch of 200 is copied and deleted. In the second batch, rows 201 to 249 are inserted, and then row 250 throws before deleteEvents runs. Rows 250 to 450, which are 201 events, never reach the target, and rows 201 to 249 exist in both databases. Because the preference is already true, no later call repairs this.

The second fault is in how the loop counts. The condition is startCount < count, and startCount grows by listRecords.size. If the count is 3 but the fetch returns no rows, for instance because something else removed them in between, startCount stays at 0 and the loop never ends. It also issues an empty delete and a log line on every pass.

The obvious repair is to move the setBoolean call to the end of performMigration, but that alone is not enough. An undecryptable row would then throw on every call instead of once, so an exception that hits the caller a single time today would come back at each start. The same rows ahead of it in its batch would also be inserted again each time, because they are never deleted. Retrying is only safe if failures are contained and copied rows are reliably removed.

So I handle errors per row. Decrypting and inserting sit inside a try block, and the row's id goes into rowIdList only after insertEvent has returned. Today the id is added first, which is harmless only because an exception skips the delete altogether. Once the loop survives a failure, that order would delete a row that was never copied. A row that fails is logged by its id and message, without its payload, and it sets allCopied to false.

The meaning of startCount has to change as well. If failed rows counted as progress, a later fetch that probably returns them again would use up the budget, and good rows at the end would be missed. I therefore add rowIdList.size, the number of rows actually copied, and I do so before the list is cleared. The comment above the loop has to say copied instead of read.

Counting only copied rows needs two explicit exits. An empty fetch means that nothing is left to copy, so the loop breaks, and this alone does not make the migration incomplete. A fetch with rows of which none could be copied also breaks, because the next fetch would bring the same rows back. In every other case at least one row is copied per pass, so startCount always moves towards count and the loop ends.

With the same 450 events, the first batch now takes startCount to 200. The second batch copies 199 of its 200 rows and takes it to 399. Assuming that getEventByProfile returns the oldest remaining rows, the third fetch brings row 250 and rows 401 to 450, copies 50 of those 51 rows and reaches 449. The fourth fetch holds only row 250, which fails again, and the loop breaks. The preference stays unset, 449 events are moved, and one waits in the source. In the example with a count of 3 and an empty fetch, the loop ends on its first pass.

A failing deleteEvents needs different treatment from a failing insert. At that moment the batch is in both databases, and a retry would insert up to 200 events a second time, possibly on every call. Today this case ends with the preference set, and I keep that outcome on purpose: the error is logged, the migration is marked as done and performMigration returns. The rest of the events then stay behind, as they do now, but I prefer that to duplicates that grow with each call. Whether deleteEvents throws at all or reports trouble in another way still has to be checked.

Reads can fail too, in getAllProfiles, getCountOnProfileType or getEventByProfile. I catch these around the call to performMigration, log them and leave the preference unset. A try block per profile would let other profiles go on after a failed read, but a read error probably concerns the database as a whole, so stopping and trying again on the next call is enough. Batches that were already copied and deleted are not touched by that retry.

The preference is now written in three situations: when there are no profiles, when every row was copied, and when a delete failed. I put the write into one small private function, markMigrationDone, so that the key is written in a single place. The key and its value stay the same, so installations that have already finished are still skipped. An empty or null profile list still counts as done, exactly as it does today.

Some limits remain. A row that can never be decrypted keeps the preference unset, so each later call reads it again and logs it again. If a profile has 200 or more such rows at the front, they fill the whole batch and block what lies behind them. If the process dies between the inserts and the delete, one batch of at most 200 events can be copied twice. I accept these, because the alternative is to drop events silently, and a retry limit would need further stored state.

Tests should pin down the outcomes and not only the calls. With one throwing row among 450, the other 449 are inserted once, the bad row is still in the source, the preference is unset, and nothing is thrown. A second call with that row now readable moves it and sets the preference. A positive count with an empty fetch must return and set the preference. A throwing deleteEvents must leave the preference set, and a throwing read must leave it unset. An empty profile list must still mark the migration as done.

@@ -4,7 +4,8 @@
  * flag, fills both DBManager fields through the lazy getters, and runs performMigration only when
  * the CSP database exists. performMigration walks each CSP profile and reads its events in batches
  * of 200. It decrypts each payload, inserts it under the mapped Kong profile name, then deletes
- * the copied batch from CSP.
+ * the copied rows from the source database. The flag is set once every event has been copied. Rows
+ * that fail stay in the source database, and the next call tries them again.
  */
 package com.solnovik.pluginkong.data
 
@@ -50,6 +51,10 @@
         return kongDbManager!!
     }
 
+    /**
+     * Moves the stored events once. Failures while copying are logged and not thrown; events that
+     * could not be copied stay in the source database, and the next call tries them again.
+     */
     fun migrateCSPDataToKong() {
         // Once the flag is true, no later call reads or copies anything, even if the CSP database
         // still holds events.
@@ -62,20 +67,26 @@
 
         // If the CSP database does not exist, the flag stays unset, so a later call checks again.
         if(dbManager!!.databaseExists()){
-            performMigration()
+            try {
+                performMigration()
+            } catch (e: Exception) {
+                // A failed read leaves the flag unset. Batches copied so far are already deleted
+                // from the source, so the next call goes on with the remaining rows.
+                AnalyticsLogging.e(TAG, "Migration stopped before the end: ${e.message}")
+            }
         }
     }
 
     private fun performMigration() {
         AnalyticsLogging.d(TAG, "Migrate Data from CSP Database to Kong Database")
-        // The flag is written before any row is copied, so an empty profile list or a failure
-        // partway through still marks migration as done and it is not retried.
-        SharedPrefUtils.setBoolean(mContext, "cspKongMigrated", true)
         val profileList: List<String>? = dbManager!!.getAllProfiles()
         if (profileList.isNullOrEmpty()){
             // No Data in profiles
+            markMigrationDone()
             return
         }
+        // Becomes false as soon as one row could not be copied; the flag then stays unset.
+        var allCopied = true
         for (profile in profileList) {
             val count = dbManager!!.getCountOnProfileType(profile)
             if (count == 0) {
@@ -89,29 +100,57 @@
                 TAG,
                 "Insert Events in Kong Database"
             )
-            // Loops until as many rows as the initial count have been read; for example, a count
+            // Loops until as many rows as the initial count have been copied; for example, a count
             // of 450 takes batches of 200, 200 and 50, with startCount going 200, 400, 450.
+            // Rows that fail are not counted, and the loop ends early when a batch is empty or
+            // when none of its rows could be copied.
             while (startCount < count) {
                 val listRecords = dbManager!!.getEventByProfile(
                     200,
                     profile
                 )
+                if (listRecords.size == 0) {
+                    // Fewer rows are left than were counted, so there is nothing more to copy.
+                    break
+                }
                 for (eventRec in listRecords) {
-                    rowIdList.add(eventRec.eventId.toString())
-                    // Payloads are decrypted here because the Kong insertEvent encrypts them again
-                    // before storing.
-                    val eventData =
-                        AES256Encryptor(mContext).decrypt(
-                            eventRec.eventData
+                    try {
+                        // Payloads are decrypted here because the target insertEvent encrypts them
+                        // again before storing.
+                        val eventData =
+                            AES256Encryptor(mContext).decrypt(
+                                eventRec.eventData
+                            )
+                        kongDbManager!!.insertEvent(
+                            profileName,
+                            eventData.toString(),
+                            ""
                         )
-                    kongDbManager!!.insertEvent(
-                        profileName,
-                        eventData.toString(),
-                        ""
-                    )
+                        // Added only after the insert, so that a failed row is never deleted.
+                        rowIdList.add(eventRec.eventId.toString())
+                    } catch (e: Exception) {
+                        allCopied = false
+                        AnalyticsLogging.e(
+                            TAG,
+                            "Event ${eventRec.eventId} could not be copied: ${e.message}"
+                        )
+                    }
                 }
-                // Delete Events in CSP Database
-                dbManager!!.deleteEvents(rowIdList)
+                if (rowIdList.isEmpty()) {
+                    // Every row failed, and the next fetch would bring the same rows again.
+                    break
+                }
+                // Delete the copied events in the source database
+                try {
+                    dbManager!!.deleteEvents(rowIdList)
+                } catch (e: Exception) {
+                    // The batch is now in both databases and a retry would insert it a second
+                    // time, so the migration counts as done here.
+                    AnalyticsLogging.e(TAG, "Copied events could not be deleted: ${e.message}")
+                    markMigrationDone()
+                    return
+                }
+                startCount += rowIdList.size
                 // Clearing after each delete keeps rowIdList to the current batch only, and
                 // deleting copied rows before the next fetch keeps them from being read and
                 // inserted twice.
@@ -121,10 +160,21 @@
                     TAG,
                     "Delete Events in CSP Database"
                 )
-
-                startCount += listRecords.size
             }
         }
+
+        if (allCopied) {
+            markMigrationDone()
+        } else {
+            AnalyticsLogging.d(TAG, "Some events were not copied, the next call tries them again")
+        }
+    }
+
+    /**
+     * Sets the flag that makes every later call of migrateCSPDataToKong return at once.
+     */
+    private fun markMigrationDone() {
+        SharedPrefUtils.setBoolean(mContext, "cspKongMigrated", true)
     }
 
     private fun getCSPToKongMappedProfileName(profile: String): String {
